Quantity formatting prints whatever number it is handed, so a NaN or infinite stock or line quantity ends up as nonsense next to the unit label on screens and receipts. Such amounts should fail clearly, saying which value and which product caused it. The null checks for products should also report the real parameter name.

formatQuantity checks only that the unit is not null. It then passes the double straight to ArabicText.formatNumber and appends the unit or the piece label. A NaN or an infinite amount, for example a stock value that came out of a bad division, is never rejected. It probably comes out as text like "NaN" or an infinity sign followed by the unit. That string goes onto sale receipts, invoice text and stock lines, and nothing in the output points back to the broken value. The null checks in unitOf and formatProductQuantity also pass "p" as the name, but the parameter is called product. Any message built from that name would probably point at something that does not exist.

The fix is to reject non-finite amounts where they enter the formatting. formatQuantity throws an IllegalArgumentException that gives the amount and the unit. formatProductQuantity does the same check first, so its message can give the product's name, which formatQuantity does not know. I considered falling back to a zero or a dash. That would hide a data error on a receipt, and the class already fails fast through Checks.notNull, so throwing fits its style. I put the check before formatNumber is called, so that helper never has to deal with these values.

Finite amounts, including negatives and zero, behave as before. formatQuantity(2.5, "كيلو") still returns the formatted 2.5 followed by a space and the kilo label. formatQuantity(Double.NaN, "كيلو") currently returns the formatted NaN plus the label. With the check it throws "amount must be a finite number, was NaN (unit: "كيلو")". A product named "أرز" whose stock is infinite gets a message that names "أرز". The unit and product null checks stay in place and still run first, so a null argument fails the same way as today, only with "product" as the reported name.

A test should pin down that NaN, positive infinity and negative infinity are rejected by both methods, and that the product message holds the product name. It should also check that finite values, including 0.0 and negative amounts, format exactly as before.

@@ -68,7 +68,7 @@
    }
 
    public static String unitOf(Product product) {
-      Checks.notNull(product, "p");
+      Checks.notNull(product, "product");
       return displayUnit(product.unit, product.name);
    }
 
@@ -95,12 +95,21 @@
 
    public static String formatQuantity(double amount, String unit) {
       Checks.notNull(unit, "unit");
+      // A NaN or infinite amount has no meaningful text, so it is rejected instead of being
+      // printed next to the unit.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("amount must be a finite number, was " + amount + " (unit: \"" + unit + "\")");
+      }
       // A blank unit also falls back to the piece label.
       return ArabicText.formatNumber(amount) + " " + (StringUtils.isBlank(unit) ? "قطعة" : unit);
    }
 
    public static String formatProductQuantity(Product product, double amount) {
-      Checks.notNull(product, "p");
+      Checks.notNull(product, "product");
+      // Checked here as well so the message can name the product whose quantity is broken.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("quantity of product \"" + product.name + "\" must be a finite number, was " + amount);
+      }
       // Resolves the unit exactly as displayUnit does, so a product with no unit and no unit word
       // in its name shows pieces.
       return formatQuantity(amount, unitOf(product));
